A trade record gets a card id and a ticket account id once it has been built from the trade query, but nothing can read either value back. Screens that open a record's details therefore cannot tell which card or ticket account a trade touched. The card and ticket status values are also unreadable. Records should expose both ids. They should also say, based on the record's product type, which account the trade concerns and what that account's status is, so callers do not each have to repeat the "CARD" check.

Right now the record keeps `cardId` and `ticketAccountId` as private text fields. Each defaults to "" and has a setter: `setCardId` and `setTicketAccountId`. Neither has a getter. The request provider builds each record with the thirteen-argument constructor and then calls both setters, so the values are there, but no caller can reach them. `cardStatus` and `ticketStatus` are in the same position. The constructor fills them and nothing reads them. The only readable ids are `requestId`, `shopNo` and `ruleId`, and those are what the records list sends to the next screen.

Callers decide between card and ticket behaviour by comparing `getProductType()` with "CARD" themselves. The records list and its adapter both do this. Whenever a screen needs the account behind a record, it would have to repeat that comparison and then choose the matching field. The record already holds everything needed to make that choice, so it should make it.

I will add plain getters `getCardId` and `getTicketAccountId` next to the other id getters, so each raw value can be read directly. On top of those I will add `isCardProduct`, which checks `productType` against a private constant holding "CARD". `getAccountId` will return `cardId` for a card product and `ticketAccountId` otherwise. `getAccountStatus` will return `cardStatus` or `ticketStatus` on the same rule.

I considered basing the decision on `type` instead, because the class comment says queryDlpPurchaseResult fills `type` with "CARD" or another product. But the fields being chosen between are filled only on the trade-query path, and there the product comes from `productType`. Records from the purchase-result reply probably never get a card id or ticket account id at all. So `productType` is the correct discriminator for these accessors, and `getType` stays as it is.

The comparison runs from the constant, `PRODUCT_CARD.equals(productType)`, so a record built with a null product type does not throw. It is treated as a ticket record and returns the ticket account and ticket status. The existing callers that call `getProductType().equals("CARD")` keep their current behaviour, because no existing getter, setter or constructor changes. The constructor's comment, which says the ids stay empty until their setters run, is still true. The new account getters follow from it: before the setter runs they return "". The header comment at the top of the file lists the getters the class exposes. That list would become incomplete, so I will extend it with the two id getters and a sentence explaining how the account and its status are chosen.

Two examples. Take a record constructed with productType "CARD" and cardStatus "NORMAL", then given `setCardId("1001")` and `setTicketAccountId("")`. Today nothing can read "1001" or "NORMAL". With the new methods, `isCardProduct()` is true, `getAccountId()` returns "1001" and `getAccountStatus()` returns "NORMAL". Now take a record with productType "TICKET", ticketStatus "VALID" and `setTicketAccountId("88")`. It gives false, "88" and "VALID", and `getCardId()` still returns whatever the provider set, possibly "".

Nothing else in the class has to change. The new constant is private and static, so it adds nothing to the record's state and nothing visible to serialisers that read instance fields. The list and adapter can switch to `isCardProduct()` later, but that belongs to a separate change and this one does not touch them.

A test should build one card record and one ticket record through the constructor and setters and check `getAccountId` and `getAccountStatus` for each. It should check that an unset card id comes back as "" rather than null. It should also construct a record with a null product type and confirm that `isCardProduct()` is false with no exception. Finally, it should confirm that `getCardId` and `getTicketAccountId` return exactly what the setters stored.

@@ -4,7 +4,9 @@
  * descriptions, the status fields, create time, name and amount. A separate group of setters fills
  * card id, request id, shop number, ticket account id and rule id after construction. Getters
  * expose the trade type, product type, status, time, description, name, amount, request id, shop
- * number, rule id and type.
+ * number, rule id, type, card id and ticket account id. For a card product the record also
+ * names the card as its account and the card status as its account status; for any other
+ * product the ticket account and ticket status stand in their place.
  */
 package com.alritor.mobile.domain;
 
@@ -33,6 +35,9 @@
 	private String ticketAccountId = "";
 	private String ruleId = "";
 	private String type = "";
+
+	/** Product type of a record that concerns a card rather than tickets. */
+	private static final String PRODUCT_CARD = "CARD";
 
 	/**
 	 * Leaves every field as empty text, for records whose fields are filled afterwards.
@@ -101,12 +106,43 @@
 		return shopNo;
 	}
 
+	public String getCardId() {
+		return cardId;
+	}
+
+	public String getTicketAccountId() {
+		return ticketAccountId;
+	}
+
 	public String getRuleId() {
 		return ruleId;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this record concerns a card (product type "CARD") rather than tickets.
+	 */
+	public boolean isCardProduct() {
+		return PRODUCT_CARD.equals(productType);
+	}
+
+	/**
+	 * The account the trade touched: the card id for a card product, otherwise the ticket
+	 * account id. Empty when the matching setter has not run.
+	 */
+	public String getAccountId() {
+		return isCardProduct() ? cardId : ticketAccountId;
+	}
+
+	/**
+	 * The status of the account the trade touched: the card status for a card product,
+	 * otherwise the ticket status.
+	 */
+	public String getAccountStatus() {
+		return isCardProduct() ? cardStatus : ticketStatus;
 	}
 
 	public void setCardId(String cardId) {
